The server group list forgets which groups were open. Pressing refresh, or rotating the device, rebuilds the list with every group collapsed, so the user has to reopen each one by hand. Expanding is also fragile. Tapping a group again while its servers are loading starts a second fetch. A group load that finishes after a refresh has installed a new list expands whatever group now sits at its old position.

The groups the user had open, including ones still loading, should reopen after a refresh or recreation. Groups that no longer exist are dropped. Repeated taps during a load start nothing new, and loads from a replaced list leave the new one alone.

Today every group load goes through `LoadServerGroupTask.onUI`, which builds a fresh `ServerExpandableAdapter` around the new `serverGroups` and calls `mExpandLvServer.setAdapter`. A brand new adapter means the list view starts with no group expanded. The one exception is a list of exactly one group, where `onUI` calls `onGroupClick(mExpandLvServer, null, 0, 0)` to open it. Nothing records which groups the user had open before. Both the refresh menu item and `onRetry` go through `loadServerGroupList`, and so does `onActivityCreated` when the fragment is recreated. Every one of those paths ends with the whole tree collapsed.

Expansion itself is asynchronous. `onGroupClick` returns true for every tap. When the group is not expanded, it starts a new `LoadExpandDataTask` for the `ServerGroup` object and its position. The task sets the loading flag, fetches the servers, and on success calls `ViewUtil.expandListGroup(mExpandLvServer, mGroupPosition)`. The group is not expanded while the fetch runs, so a second tap passes the `isGroupExpanded` check again and starts a second task. That means two fetches and two expand calls for one group. Nothing keeps a reference to these tasks, so nothing can cancel them.

There is also a worse ordering problem. An expand task holds a position into whatever adapter existed when it started. If a refresh installs a new adapter before that task finishes, `onUI` still runs. It writes the servers onto the old, discarded `ServerGroup` object and then expands `mGroupPosition` in the new adapter. That is whatever group now sits at that index, possibly a different one, whose servers this task never loaded.

I want one piece of state that drives all of this: the set of groups the user has open, keyed by group id rather than position, because positions are not stable across reloads. I do not know the declared type of `getGroupId()`. `String.valueOf` turns any id into a string that can be compared, put in a set, and stored in a `Bundle` string list, so a small `groupKey` helper does that. A second map from key to running `LoadExpandDataTask` tracks in-flight loads.

Starting an expand moves into a `startExpandTask` helper. It returns early when a task for the same key is present and not finished, and otherwise registers the new task in the map before executing it. `onGroupClick` keeps the same branches: collapse when expanded, otherwise load. It now fetches the group up front so the collapse branch can remove the key from the expanded set. A collapsed group should not come back after the next refresh.

The task's `onUI` begins with a staleness test: if the map no longer holds this very task under its key, it returns without touching the list. Otherwise it removes itself from the map, does what it did before, and after `expandListGroup` adds the key to the expanded set. An expand task therefore only grows the set when a group really opened.

`onHandleError` still calls `super.onHandleError` so the error is shown, then applies the same staleness test. For a current task it clears the loading flag and notifies the adapter as before. It also drops the key from the expanded set, so a group whose load failed is not retried on every later refresh. Its comment changes to say so.

I considered cancelling expand tasks at the start of `loadServerGroupList`, next to the existing cancel of the previous group load. That breaks the case where the refresh fails. `LoadServerGroupTask.onHandleError` leaves the old adapter in place, so cancelled tasks would leave their groups with the spinner stuck on and no way to finish.

So the hand-over happens in `LoadServerGroupTask.onUI`, at the moment a non-empty list replaces the adapter. There, the keys of all still-running expand tasks are first folded into the expanded set, so a group the user asked to open is reopened rather than lost. Then every task is cancelled and the map is cleared.

Cancellation of an `AsyncTask` probably keeps `onUI` from being invoked, since `LoadAsyncTask` most likely routes it through `onPostExecute`. The staleness test covers the case where it does not. If the empty-list branch calls `showNoData`, nothing changes, as before.

After `setAdapter`, a new `restoreExpandedGroups` does the reopening. It first builds the set of keys present in the new list and calls `retainAll`, so ids of deleted groups do not linger. Then it walks `serverGroups` by index, which is also the adapter's group position because the adapter reads `mData` directly. For each group whose key is in the set, or for every group when the list has size 1, it calls `startExpandTask`. That keeps the existing auto-open of a single group, and I move the existing one-region comment there with it. The direct `onGroupClick(mExpandLvServer, null, 0, 0)` call goes away. The single-group case now reaches the same task through `startExpandTask`, which also de-duplicates it.

For recreation, `onSaveInstanceState` stores the union of the expanded set and the keys of running tasks as a string array list. `onActivityCreated` reads it back into the set before `loadServerGroupList`, so the first load after rotation reopens the same groups. The `Bundle` key is a new private constant used only for this fragment's saved state.

Two examples. Take groups with ids 3 and 7 at positions 0 and 1, with the user having opened id 7. Today a refresh shows both collapsed. With the change, the set holds "7", `retainAll` keeps it because id 7 is still present, and `restoreExpandedGroups` starts a load at position 1 that expands it. If id 7 were deleted on the server, the set becomes empty and only id 3 opens, because it is then the single group. In the second example the user taps position 0 twice while it loads. Today that produces two fetches. With the change, the second tap finds the running task in the map and does nothing.

The imports grow by `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No public names change. `newInstance()`, which the activity uses when swapping fragments, stays as it is.

A test should pin down several things. The expanded groups come back after a refresh and after state restore. A collapsed group stays collapsed. A failed expand is forgotten. A second tap during loading creates no second task. A task that finishes after a new list arrives neither expands nor changes anything in the new adapter.

@@ -40,7 +40,12 @@
 import com.welvetra.safedog.ui.view.LoadAsyncTask;
 import com.welvetra.safedog.view.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServerExLvFragment extends SherlockFragment implements
 		ExpandableListView.OnGroupClickListener,
@@ -60,6 +65,20 @@
 	 * Kept so that a refresh can cancel the previous group load before starting a new one.
 	 */
 	private LoadServerGroupTask mLoadServerGroupTask;
+	/**
+	 * Bundle key under which the ids of open groups are saved with the instance state.
+	 */
+	private static final String STATE_EXPANDED_GROUP_IDS = "state_expanded_group_ids";
+	/**
+	 * Ids of the groups the user has open. They survive refreshes and recreation, so the same
+	 * groups are reopened once a new list arrives.
+	 */
+	private final Set<String> mExpandedGroupIds = new HashSet<String>();
+	/**
+	 * Expand loads still running, by group id. A second tap on a loading group is ignored, and a
+	 * newly installed group list cancels them.
+	 */
+	private final Map<String, LoadExpandDataTask> mExpandTasks = new HashMap<String, LoadExpandDataTask>();
 
 	public ServerExLvFragment() {
 	}
@@ -89,9 +108,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			final ArrayList<String> expandedIds = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_GROUP_IDS);
+			if (expandedIds != null) {
+				mExpandedGroupIds.addAll(expandedIds);
+			}
+		}
 		// Loading starts here rather than in onCreateView because the task is given getActivity()
 		// as its context.
 		loadServerGroupList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Groups still loading count as open, so they are reopened after recreation too.
+		final Set<String> expandedIds = new HashSet<String>(mExpandedGroupIds);
+		expandedIds.addAll(mExpandTasks.keySet());
+		outState.putStringArrayList(STATE_EXPANDED_GROUP_IDS,
+				new ArrayList<String>(expandedIds));
 	}
 
 	/**
@@ -121,22 +157,65 @@
 	}
 
 	/**
-	 * Always returns true so the list never expands a group by itself. Collapsing happens at once,
-	 * but expanding waits for LoadExpandDataTask, which refetches the group's servers on every
-	 * expand and then expands the row.
+	 * Always returns true so the list never expands a group by itself. Collapsing happens at once
+	 * and forgets the group. Expanding waits for LoadExpandDataTask, which refetches the group's
+	 * servers on every expand and then expands the row; taps while that load runs are ignored.
 	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
+		ServerGroup serverGroup = (ServerGroup) getListAdapter().getGroup(
+				groupPosition);
 		if (parent.isGroupExpanded(groupPosition)) {
 			parent.collapseGroup(groupPosition);
+			mExpandedGroupIds.remove(groupKey(serverGroup));
 		} else {
-			ServerGroup serverGroup = (ServerGroup) getListAdapter().getGroup(
-					groupPosition);
-			new LoadExpandDataTask(getActivity(), null, serverGroup,
-					groupPosition).execute();
+			startExpandTask(serverGroup, groupPosition);
 		}
 		return true;
+	}
+
+	/**
+	 * Starts loading and expanding the group, unless a load for the same group is already running.
+	 */
+	private void startExpandTask(ServerGroup serverGroup, int groupPosition) {
+		final String key = groupKey(serverGroup);
+		final LoadExpandDataTask runningTask = mExpandTasks.get(key);
+		if (runningTask != null
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		final LoadExpandDataTask task = new LoadExpandDataTask(getActivity(),
+				null, serverGroup, groupPosition);
+		mExpandTasks.put(key, task);
+		task.execute();
+	}
+
+	/**
+	 * Reopens, by group id, the groups that were open before the list was replaced, and forgets
+	 * ids of groups that no longer exist. A list with a single group is always opened.
+	 */
+	private void restoreExpandedGroups(List<ServerGroup> serverGroups) {
+		final Set<String> presentIds = new HashSet<String>();
+		for (ServerGroup serverGroup : serverGroups) {
+			presentIds.add(groupKey(serverGroup));
+		}
+		mExpandedGroupIds.retainAll(presentIds);
+		for (int i = 0; i < serverGroups.size(); i++) {
+			final ServerGroup serverGroup = serverGroups.get(i);
+			// 只有一个区域则展开
+			if (serverGroups.size() == 1
+					|| mExpandedGroupIds.contains(groupKey(serverGroup))) {
+				startExpandTask(serverGroup, i);
+			}
+		}
+	}
+
+	/**
+	 * Groups are remembered by id rather than position, because positions change between loads.
+	 */
+	private static String groupKey(ServerGroup serverGroup) {
+		return String.valueOf(serverGroup.getGroupId());
 	}
 
 	private ServerExpandableAdapter getListAdapter() {
@@ -446,16 +525,18 @@
 			if (serverGroups == null || serverGroups.size() == 0) {
 				showNoData();
 			} else {
+				// Loads still running belong to the groups being replaced: their groups are
+				// remembered so they reopen, and the tasks are cancelled.
+				mExpandedGroupIds.addAll(mExpandTasks.keySet());
+				for (LoadExpandDataTask task : mExpandTasks.values()) {
+					task.cancel(true);
+				}
+				mExpandTasks.clear();
 				mServerExpandableAdapter = new ServerExpandableAdapter(
 						getActivity(), serverGroups);
 				mExpandLvServer.setAdapter(mServerExpandableAdapter);
 				mServerExpandableAdapter.notifyDataSetChanged();
-				// 只有一个区域则展开
-				if (serverGroups.size() == 1) {
-					// Calls the same handler as a tap on group 0, which starts LoadExpandDataTask
-					// for that group.
-					onGroupClick(mExpandLvServer, null, 0, 0);
-				}
+				restoreExpandedGroups(serverGroups);
 			}
 
 		}
@@ -506,6 +587,12 @@
 
 		@Override
 		protected void onUI(List<Server> servers) {
+			final String key = groupKey(mServerGroup);
+			// A newer group list replaced this task's groups; its position means nothing there.
+			if (mExpandTasks.get(key) != this) {
+				return;
+			}
+			mExpandTasks.remove(key);
 			mServerGroup.setLoading(false);
 			// An empty or null result keeps the group's previous server list, so the group still
 			// expands and shows old servers or the placeholder row.
@@ -514,6 +601,7 @@
 			}
 			getListAdapter().notifyDataSetChanged();
 			ViewUtil.expandListGroup(mExpandLvServer, mGroupPosition);
+			mExpandedGroupIds.add(key);
 		}
 
 		@Override
@@ -530,8 +618,14 @@
 		protected void onHandleError(String errorMsg) {
 			super.onHandleError(errorMsg);
 			// Clears the loading flag so the spinner stops even when the fetch fails; the group
-			// stays collapsed.
+			// stays collapsed and is not reopened by later refreshes.
 			if (mServerGroup != null) {
+				final String key = groupKey(mServerGroup);
+				if (mExpandTasks.get(key) != this) {
+					return;
+				}
+				mExpandTasks.remove(key);
+				mExpandedGroupIds.remove(key);
 				mServerGroup.setLoading(false);
 				getListAdapter().notifyDataSetChanged();
 			}
